The about screen has a version line, but nothing ever fills it in. Whatever text the layout declares is what users see, however often the app is updated. When users send screenshots or ask which build they run, the screen cannot answer.

The version line should show the installed app's version name and build number, for example "当前版本：1.2.0 (12)". It should stay correct without anyone editing the screen at release time. If the version cannot be read, the screen must still open and keep the layout's own text rather than show something broken.

Right now onCreateView inflates the layout, binds the views through ButterKnife and sets only the title text to "关于我们". Four views are bound: mBackBtn, mTitleText, mVersionText and mProtocolLayout. The back button and the protocol row get click handlers and the title gets its text. mVersionText is bound and then never used. The version row therefore shows whatever the layout file puts in it, which is at best a fixed string and more likely a placeholder. That is the gap: the screen binds a field whose only purpose is to show a version, and nothing supplies one.

The version should come from the package that is actually installed. The package manager answers this directly: getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are the values from the manifest the build produced. That makes the line right for every release without anyone touching this class. Those classes are part of the Android framework the file already builds against, so the new dependencies are just imports, starting with Context, PackageInfo and PackageManager. TextUtils is a fourth import, for the empty check.

An obvious alternative is a generated BuildConfig constant. This class does not reference BuildConfig today, and I would have to guess its package. If the class probably lives in a library module, that module's BuildConfig would carry the library's version and not the app's. The package manager always reports the installed application, so I prefer it even though it costs a try/catch.

The display format needs a decision. The title is Chinese, so the version line gets a Chinese prefix, "当前版本：", stored in a private constant VERSION_PREFIX next to the bound fields so it is easy to find and change. After the prefix comes the versionName and then the versionCode in parentheses. Two builds can share a version name during testing, and the build number is what tells them apart in a screenshot. With versionName "1.2.0" and versionCode 12 the line reads "当前版本：1.2.0 (12)". Today the same install shows only the layout's text, with no version at all.

The failure cases are few but real. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it has to be caught. A manifest can also omit versionName, and then the field is null. In both cases the helper returns null and the caller leaves mVersionText untouched, so the layout's text stays as it is. I choose this over hiding the view or writing "unknown". Hiding could leave the surrounding layout oddly spaced, and inventing a text would be a new user-visible string with no clear wording. A null check on packageInfo itself is cheap, so I include it as well. With an empty versionName and code 3, the helper returns null and the line is exactly what it is today.

I split the work into two private methods. getVersionText(Context) is static and pure apart from the package manager call. It builds the whole string or returns null, which makes it easy to reason about and to test. showVersion(Context) only decides whether to set the text. The call goes right after mTitleText.setText in onCreateView. It has to come after ButterKnife.bind, for the same reason the existing comment gives for the title: mVersionText is null until binding fills it. For the context I use inflater.getContext(). That is always available inside onCreateView, while getActivity() could be null in odd lifecycle states and is not needed here.

Nothing else in the class changes. showFragment still removes an earlier "about_us" fragment, adds the new one with the same slide animations and back-stack entry, and returns the instance. SettingsFragment calls AboutUsFragment.showFragment(activity) and gets the same result as before. The generated AboutUsFragment_ViewBinding class still finds the same annotated fields, because no binding annotations or field names change. The new constant and methods are private, so no caller can come to depend on them. onDestroyView still unbinds the stored Unbinder. The version text is set once per view creation, so a recreated view after a back-stack pop and re-show simply reads the version again, which is cheap.

The header comment describes what the screen shows. It currently mentions only the fixed title, the back button and the protocol row. I extend it to say that the version row is filled from the package manager when the view is created, and that the layout's text stays if that fails. That way the comment does not undersell the class after the change.

A test should pin down three things. With a package whose versionName is "1.2.0" and versionCode 12, for example under Robolectric with the shadow package manager configured, mVersionText should read exactly "当前版本：1.2.0 (12)" after the fragment is shown. With a null or empty versionName, the text should equal the layout's original text and nothing should throw. The call must also happen after binding, so showing the fragment must not produce a NullPointerException from mVersionText. A direct test of getVersionText with a context whose package lookup fails would cover the NameNotFoundException branch and confirm it returns null.

One smaller point is the deprecated versionCode field on newer API levels. It still returns the low 32 bits of the long version code. That is all the app sets in ordinary builds, so using it keeps the code in line with the support-library era APIs this file already uses.

@@ -3,10 +3,14 @@
  * screen. showFragment is the way in: it removes any earlier fragment tagged "about_us", then adds
  * a new one into R.id.content with slide animations and a back-stack entry, so popping the back
  * stack removes it again. The views are bound in onCreateView and the stored Unbinder releases
- * them in onDestroyView.
+ * them in onDestroyView. The version row is filled from the installed package's version name and
+ * build number when the view is created; if those cannot be read, the layout's own text stays.
  */
 package com.prinovik.popGames.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * created.
      */
     Unbinder unbinder;
+    /**
+     * Put before the version in mVersionText, e.g. "当前版本：1.2.0 (12)".
+     */
+    private static final String VERSION_PREFIX = "当前版本：";
     @BindView(R.id.back_btn)
     AppCompatImageView mBackBtn;
     @BindView(R.id.title_text)
@@ -53,6 +62,7 @@
         // fills it.
         unbinder = ButterKnife.bind(this,view);
         mTitleText.setText("关于我们");
+        showVersion(inflater.getContext());
 
         return view;
     }
@@ -66,6 +76,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Fills mVersionText with the installed version. Does nothing when the version cannot be
+     * read, so the text from the layout stays as it is.
+     */
+    private void showVersion(Context context) {
+        String versionText = getVersionText(context);
+        if (versionText != null)
+            mVersionText.setText(versionText);
+    }
+
+    /**
+     * Builds the version line from this app's own package, or returns null if the package
+     * manager does not know the package or the manifest sets no version name.
+     */
+    @Nullable
+    private static String getVersionText(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return null;
+        return VERSION_PREFIX + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     public static AboutUsFragment showFragment(FragmentActivity fragmentActivity){
